A custom wallpaper whose proportions differ from the calendar surface is distorted, because its width and height are shrunk separately. A landscape photo on a portrait phone ends up squeezed. Code that sets up the renderer should be able to choose a wallpaper that keeps its proportions and fills the surface, losing only what overhangs evenly on opposite sides. Large photos should stay sharp in that mode instead of being decoded too small for the part that remains. Stretching stays the default, so existing screens look exactly as they do now unless they ask for the new behaviour.

The wallpaper step picks its target size one axis at a time: the width is the smaller of the surface and bitmap widths, the height the smaller of the two heights. It then draws the whole bitmap, from 0, 0 to its full size, into that target. Nothing ties the two axes together, so the proportions survive only by luck. The comment there already concedes that an 800x2000 image loses its aspect ratio.

I want to solve this by choosing which part of the bitmap is drawn, not by changing how big the target is allowed to be. If the source rectangle already has the surface's proportions, taking the smaller size on each axis shrinks both by the same factor, apart from rounding. The rule that the image is only ever shrunk can then stay as it is. The alternative, fitting the whole picture inside the surface, would leave empty bands that need a fill colour, and nothing here suggests one.

It has to be an opt-in. Some pictures, such as abstract patterns, look fine stretched, and cropping cuts content away, so changing the default would alter screens nobody asked to alter. The renderer is already configured through public fields: DayViewFragment creates it and sets maxTextureSize, viewMode and controller directly. A public boolean beside viewMode, cropWallpaper, fits that habit, and being false by default it leaves that caller with the stretching it gets today. It is read when the surface changes, so setting it later only shows at the next rebuild, and its comment should say so.

Take an 800x2000 bitmap on a 1080x1920 surface. Today the target is 800x1920 and all 2000 rows are squeezed into it. Assuming the result is then spread over the whole surface, which I still have to check, it is widened by 1.35 while its height ends up at 0.96 of the original. With cropping, the bitmap is relatively narrower than the surface, so the full width stays and the height becomes 800 * 1920 / 1080, which is 1422. The source runs from row 289 to row 1711, the target is 800x1422, and both axes are later enlarged by about the same 1.35.

The decode size matters too. At present sampleSize is the image width divided by the surface width, so a 4000x3000 photo on that surface gives 3. That is reasonable when the full width is squeezed in, but a portrait crop of a landscape photo keeps only a narrow strip, and the height becomes the limit. About 1000 rows would have to cover 1920. For cropping I divide the shorter image edge by the longer surface edge: 3000 / 1920 gives 1, the crop is 1687x3000, and it shrinks cleanly to 1080x1920.

Comparing short edge with long edge is deliberately cautious. The tags describe the stored pixels, and the photo is probably turned according to its orientation afterwards, so matching width to width could pick the wrong axis. This way the choice holds either way round. The price is memory, since some photos are decoded larger than strictly needed, and I accept that only because the mode is opt-in. A missing length counts as the surface height, so it never forces a coarser sample than 1, and a result of 0 already means a full-size decode.

The crop arithmetic goes into a small static method so it can be checked by itself. Products are taken as long, because multiplying a large photo's edge by a surface edge and comparing should not depend on int range. Each cropped edge is kept at one pixel or more, so an extremely thin image still yields a drawable rectangle. Odd leftovers split by integer division, so the crop can sit half a pixel off centre, which is harmless.

Tests should pin the rectangle for a bitmap that is too tall, one that is too wide and one that already matches, where the whole bitmap must come back. The 800x2000 case should give 0, 289, 800, 1711, and 4000x3000 should give 1156, 0, 2843, 3000. With the option off, the same 800x2000 bitmap must still produce an 800x1920 target from its full area, and the sample size must still come from the width alone.

@@ -84,6 +84,12 @@
      * FieldTypes.ordinal of this value returns 1.
      */
     public int viewMode;
+    /**
+     * When true, the wallpaper is cropped evenly to the surface's proportions. When false, the
+     * default, it is stretched to them. It is read on each surface change, so a later change of
+     * the value shows only at the next rebuild.
+     */
+    public boolean cropWallpaper;
 
     /**
      * Recomputes the projection for the current surface size by calling setupProjection.
@@ -158,6 +164,23 @@
         // not commute, so swapping them gives a different camera pose.
         Matrix.rotateM(mProjMatrix, 0, 80.0f, 1, 0, 0);
         Matrix.translateM(mProjMatrix, 0, 0.0f, -4.67f, 0.83f);
+    }
+
+    /**
+     * Returns the largest centred part of a bitmap that has the surface's proportions. For
+     * example, 800x2000 on a 1080x1920 surface gives the rows 289 to 1711 at full width.
+     */
+    static Rect centreCrop(int width, int height, int surfaceWidth, int surfaceHeight) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * surfaceHeight > (long) height * surfaceWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * surfaceWidth / surfaceHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * surfaceHeight / surfaceWidth));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
@@ -316,8 +339,9 @@
             try {
                 if ((filePath != null) && new File(filePath).exists()) {
                     ExifInterface exif = new ExifInterface(filePath);
-                    // The EXIF width sets the decode sample size. A missing or non-numeric tag
-                    // counts as the surface width, which gives a sample size of 1.
+                    // When stretching, the EXIF width alone sets the decode sample size. A missing
+                    // or non-numeric tag counts as the surface width, which then gives a sample
+                    // size of 1.
                     String exifTag = exif.getAttribute("ImageWidth");
                     int imageWidth;
                     if (exifTag != null) {
@@ -334,6 +358,12 @@
                     // decodes at full size. A zero width throws here, and the catch below falls
                     // back.
                     int sampleSize = imageWidth / mWidth;
+                    if (this.cropWallpaper) {
+                        // A crop may keep only a strip of the image, so the short image edge must
+                        // still cover the long surface edge, whichever way the photo is turned.
+                        int imageLength = exif.getAttributeInt("ImageLength", mHeight);
+                        sampleSize = Math.min(imageWidth, imageLength) / Math.max(mWidth, mHeight);
+                    }
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = sampleSize;
                     wallpaper = BitmapFactory.decodeFile(filePath, options);
@@ -391,19 +421,18 @@
             if (wallpaper != null) {
                 int finalWidth = wallpaper.getWidth();
                 int finalHeight = wallpaper.getHeight();
-                // Each axis takes the smaller of the surface and bitmap size, so the image is only
-                // ever shrunk, and the two axes are handled separately. A 1200x2000 bitmap on
-                // 1080x1920 becomes 1080x1920, while an 800x2000 one becomes 800x1920 and loses
-                // its aspect ratio.
-                int targetWidth = (mWidth < finalWidth) ? mWidth : finalWidth;
-                int targetHeight = (mHeight < finalHeight) ? mHeight : finalHeight;
+                Rect sourceRect = this.cropWallpaper
+                        ? centreCrop(finalWidth, finalHeight, mWidth, mHeight)
+                        : new Rect(0, 0, finalWidth, finalHeight);
+                // Each axis takes the smaller of the surface and source size, so the image is only
+                // ever shrunk. On 1080x1920 an 800x2000 bitmap becomes 800x1422 when cropped, which
+                // keeps its proportions, and 800x1920 when stretched, which does not.
+                int targetWidth = Math.min(mWidth, sourceRect.width());
+                int targetHeight = Math.min(mHeight, sourceRect.height());
                 if ((finalWidth != targetWidth) || (finalHeight != targetHeight)) {
                     Bitmap scaled = BitmapPool.getBitmap(targetWidth, targetHeight);
                     if (scaled != null) {
                         Canvas canvas = new Canvas(scaled);
-                        int sourceWidth = wallpaper.getWidth();
-                        int sourceHeight = wallpaper.getHeight();
-                        Rect sourceRect = new Rect(0, 0, sourceWidth, sourceHeight);
                         Rect targetRect = new Rect(0, 0, targetWidth, targetHeight);
                         Paint aaPaint = AppUtils.getAntiAliasPaint();
                         canvas.drawBitmap(wallpaper, sourceRect, targetRect, aaPaint);
